A request whose session is rejected with a 401 or 403 always gets up to three more attempts, whatever the request is. That is wasteful for calls that should fail fast, or whose body should not be sent again. Let callers set the number of retries for a single request through a `SessionInterceptor.RetryLimit` tag, zero included. Negative limits should be rejected, and untagged requests should keep three retries.

After a 401 or 403, the interceptor tracks `legoid:session:error` and enters `repeat(3)`. Each pass fetches the header again with `useCached` set to true, closes the previous response and calls `chain.proceed(request)`. The 3 is a literal, so neither the request nor the code that builds it has any say in it. A background poll that could simply wait for its next turn gets the same four calls to the chain in the worst case as a call the user is waiting for. A request with a large upload body may send that body four times.

The right number depends on the individual call, so I want the choice to travel with the request. A constructor parameter would set one number for every call that goes through the client. It would also affect the construction in `AppComponent`, which passes exactly `context`, `legoId` and `legoTracking` from Java and should go on compiling as it is. OkHttp already has typed request tags for this purpose: a small `RetryLimit` class can be attached to the builder and read with `request.tag(RetryLimit::class.java)`. Unlike a custom header, a tag is never sent to the server, so nothing has to be stripped before proceeding.

I read the tag from `chain.request()`, the request as it reaches this interceptor. If the tag is absent, the lookup returns null and the count falls back to a default of 3. For an untagged request that keeps getting 401, both the present code and the new code make one initial call and three retries. With `RetryLimit(0)`, the present code ignores the tag and still makes four calls, whereas the new code makes one, because `repeat(0)` never runs its body. With `RetryLimit(1)`, the maximum is two calls.

A limit of zero must switch off only the retries, not the reporting. The count goes nowhere except into `repeat`, so the failure event and the unauthorized broadcast for a final 401, both described in the header comment, still follow when the loop body never runs. `repeat` silently treats a negative count as zero, which would hide a caller's mistake, so `RetryLimit` rejects negative values with `require` when it is constructed. One trap deserves a line in the documentation: the single-argument `tag(RetryLimit(0))` files the object under `Any`, so the typed lookup would miss it and the default would apply. Two comments also state a fixed three retries, and both have to allow for the tag.

Tests should use a fake chain that always answers 401 and count the calls to `proceed`: four without a tag, two with a limit of 1, and one with a limit of 0. The zero case should also check that the failure event and the broadcast still happen. A further test should expect `RetryLimit(-1)` to throw `IllegalArgumentException`. It is also worth checking that a tagged request returns early when its first retry succeeds, since a larger limit must not cause extra calls after a success.

@@ -1,8 +1,9 @@
 /*
  * Adds an authorization header to each request and retries when the server rejects the session. A
- * 401 or 403 is logged to analytics. Up to three more attempts follow, each fetching the header
- * with useCached set to true, and the first successful response is returned. If every attempt
- * fails, the failure is logged, and a final 401 also sends a local unauthorized broadcast.
+ * 401 or 403 is logged to analytics. Up to three more attempts follow, or as many as the
+ * request's RetryLimit tag allows, each fetching the header with useCached set to true, and the
+ * first successful response is returned. If every attempt fails, the failure is logged, and a
+ * final 401 also sends a local unauthorized broadcast.
  */
 package app.http
 
@@ -26,9 +27,9 @@
             val codeUrlPair = hashMapOf("responseCode" to responseCode, "requestUrl" to request.url)
             analytics.trackCustomEvent("legoid:session:error", codeUrlPair)
             // Each retry closes the previous response before proceeding, because OkHttp requires
-            // that before the chain is called again. A 403 that survives all three retries is
-            // returned without a broadcast.
-            repeat(3) {
+            // that before the chain is called again. A 403 that survives every retry is returned
+            // without a broadcast.
+            repeat(retriesFor(chain.request())) {
                 request = withSessionToken(chain, true)
                 response.close()
                 response = chain.proceed(request)
@@ -43,6 +44,26 @@
             }
         }
         return response
+    }
+
+    private fun retriesFor(request: Request): Int =
+        request.tag(RetryLimit::class.java)?.retries ?: DEFAULT_RETRIES
+
+    /**
+     * Request tag that sets how often a single request is retried after its session is rejected.
+     * Zero turns the retries off; the failure is still logged and broadcast as usual.
+     *
+     * Attach it with tag(RetryLimit::class.java, RetryLimit(0)) on the request builder. The
+     * single-argument tag() stores it under another type, where it is not found.
+     */
+    class RetryLimit(val retries: Int) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRIES = 3
     }
 
     /**
